When the page loading overlay does not appear, or appears and never goes away, the log barely helps. A failed show or dismiss logs only the exception's own message, with no hint of which operation or activity it concerns. A show refused because the activity is absent or finishing, or because an overlay is already tracked, leaves no trace. Neither does a dismiss that leaves a tracked overlay in place. Each of these cases should be logged with the operation, the activity and the overlay's condition. Normal refusals should stay at debug level. When the overlay is shown or removed must not change.

Both catch blocks pass e.getLocalizedMessage() to GLog.e together with the throwable. The stack trace says where the exception was thrown, but not which activity was on screen or what the two view references held. That second part is what explains most overlay problems, because the comment in dismiss() says a new overlay is built only when both references are null. A message that omits them leaves the reader guessing about every later show().

The silent paths are worse. show() tests for a null or finishing activity and simply falls through when the test fails. showLoadingInternal likewise has no branch for the case where it builds nothing. dismiss() acts only when both mActivityContentView and mLoadingView are set, and says nothing otherwise. A missing spinner can therefore come from a finishing activity or from leftover references, and the log looks the same for both: empty.

The show catch block has a trap of its own. It clears mActivityContentView before it logs, so a description built at the GLog.e call would always report the container as null, whether or not the lookup had found one. I have to build the text first and log it afterwards. Take an activity com.example.DemoPage that extends BaseActivity and whose container lookup returns null. The addView call then throws a NullPointerException, and today only that exception's message is logged. With the new lines the same message follows "show failed: " and is followed by activity=com.example.DemoPage, baseActivity=true, finishing=false, contentView=null, loadingView=detached. That points straight at the missing container.

The second example is a failure in applyLoading, after addView has succeeded. The catch block clears mActivityContentView, but mLoadingView stays set and is still on the page. A later dismiss() finds only one reference and does nothing, silently. Under the new lines it warns with "dismiss skipped, content view reference missing", then the activity details, contentView=null and loadingView=attached. A further show() logs that it was ignored, with the same two values. That catch block assigns mActivityContentView twice, which looks like a slip for clearing both references. Correcting it would change when an overlay can be rebuilt, and clearing mLoadingView alone would also lose track of a view that is still attached. That deserves its own decision, so I leave the assignments alone and let the log expose the state.

I want one private helper to build the text, so that all five messages carry the same fields in the same order. Repeating the concatenation at each call would be shorter at first, but the fields would soon drift apart. For the overlay I report attached or detached from getParent() rather than just set or null, since a tracked view that never reached the page is a different problem from one stuck on top of it. The baseActivity field matters because the content container is looked up differently for BaseActivity pages.

Levels need some care. The failures stay on GLog.e with the throwable, and the exception's message stays inside the text so that existing searches for it still match. The refusals have no exception to hand over, and the GLog call used here takes one, so I use the platform's Log for them. A finishing activity or a repeated show() is ordinary, so both go to debug. A dismiss() that cannot remove a tracked overlay is not ordinary and gets a warning. A dismiss() with nothing tracked stays quiet, since callers probably do that routinely.

The helper must cope with a null activity, because show() reaches it in exactly that case. It then writes activity=null and skips the class name and the finishing flag. The constructor is untouched, so PageLoading goes on creating this object from an activity as it does now. The class comment says repeated calls do nothing, which needs a small correction because they now log.

Tests should pin down that a null activity makes show() log without throwing, and that a finishing one is reported with finishing=true. They should also check that a missing container is reported with contentView=null and loadingView=detached. The stuck case needs a test in which the animation fails and dismiss() then warns with loadingView=attached. Finally, a plain show() followed by dismiss() should still add and remove exactly one view, with no warning.

@@ -1,13 +1,14 @@
 /*
  * Overlays a full-size loading view with a spinning image onto the activity's content container,
  * and removes it again. show() builds the overlay only when the activity is not finishing and no
- * overlay is attached, so repeated calls while it is visible do nothing. dismiss() removes the
+ * overlay is attached, so repeated calls while it is visible only log. dismiss() removes the
  * overlay and clears both view references, which lets the next show() build a fresh one. The
  * overlay has an empty click listener, so it takes taps meant for views underneath.
  */
 package com.alibaba.gov.android.foundation.base.loading;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
         // A finishing activity is skipped so no overlay is added to a window that is going away.
         if (mActivity != null && !mActivity.isFinishing()) {
             showLoadingInternal();
+        } else {
+            // Not a failure, but otherwise a missing overlay would leave no trace in the log.
+            Log.d(TAG, describeState("show skipped, activity is null or finishing"));
         }
     }
 
@@ -49,9 +53,12 @@
                 // new overlay when both are null.
                 mLoadingView = null;
                 mActivityContentView = null;
+            } else if (mLoadingView != null) {
+                // An overlay is still tracked but cannot be removed, so it may stay on the page.
+                Log.w(TAG, describeState("dismiss skipped, content view reference missing"));
             }
         } catch (Exception e) {
-            GLog.e(TAG, e.getLocalizedMessage(), e);
+            GLog.e(TAG, describeState("dismiss failed: " + e.getLocalizedMessage()), e);
         }
     }
 
@@ -79,11 +86,16 @@
                 });
                 mActivityContentView.addView(mLoadingView, params);
                 applyLoading();
+            } else {
+                // Debug level, because a repeated show() while the overlay is visible is normal.
+                Log.d(TAG, describeState("show ignored, overlay references already set"));
             }
         } catch (Exception e) {
+            // Built before the container reference is cleared, so the log tells whether it was found.
+            String state = describeState("show failed: " + e.getLocalizedMessage());
             mActivityContentView = null;
             mActivityContentView = null;
-            GLog.e(TAG, e.getLocalizedMessage(), e);
+            GLog.e(TAG, state, e);
         }
     }
 
@@ -102,6 +114,28 @@
         return container;
     }
 
+    /**
+     * 拼接日志内容：操作、Activity信息以及Loading相关引用的状态
+     */
+    private String describeState(String action) {
+        StringBuilder builder = new StringBuilder(action);
+        if (mActivity == null) {
+            builder.append(", activity=null");
+        } else {
+            // baseActivity tells which container getActivityContentView looks up.
+            builder.append(", activity=").append(mActivity.getClass().getName())
+                    .append(", baseActivity=").append(mActivity instanceof BaseActivity)
+                    .append(", finishing=").append(mActivity.isFinishing());
+        }
+        builder.append(", contentView=").append(mActivityContentView == null ? "null" : "set");
+        // A tracked overlay that never reached the page differs from one stuck on top of it.
+        String overlay = "null";
+        if (mLoadingView != null) {
+            overlay = mLoadingView.getParent() != null ? "attached" : "detached";
+        }
+        return builder.append(", loadingView=").append(overlay).toString();
+    }
+
     private void applyLoading() {
         mLoadingIv.setVisibility(View.VISIBLE);
         // The animation is loaded and started again on every new overlay.
